A browse list sometimes needs an entry that is not a real container or item, such as a "Loading..." or "No results" line. BrowseNode cannot represent one today: the name/description constructor is private, ignores its arguments, and such a node breaks when displayed or compared.

The class already has a constructor taking a name and a description, but it is private and only sets `parent` to false. It never stores `name` or `description`, and it leaves `id`, `containerFlag` and `item` null. If such a node were ever built, `toString` would get past the `parent` check and then throw on `this.containerFlag.booleanValue()`. `equals` and `hashCode` would also throw on the null `id`. The `name` and `description` fields exist but nothing ever fills them. The class has everything needed for a plain label entry except the wiring.

I want to make that constructor public and have it fill in its state. It stores the name and description and marks the node as a non-container with `containerFlag` false. It also derives the `id` from the name, so equality and hashing work like they do for real nodes. I use `String.valueOf(name)` so that a null name still gives a usable id instead of throwing. Reusing the existing constructor is better than adding a static factory or a subclass, because the class is final and the fields are already there. In `toString`, a node that wraps no `item` returns its `name`. That check also requires `parent` to be false, so a parent node still reads "Super Level".

Other parts follow from this. With `containerFlag` false and `item` null, `getItem` returns null and `getContainer` also returns null. That makes the comment claiming exactly one of the two is non-null untrue, so I reword it to cover placeholders. Real container and item nodes behave exactly as before, because their `item` is never null. A test should check that a placeholder prints its name and that two placeholders with the same name are equal. It should also check that a placeholder never equals a real node, unless that node's object id happens to match the name.

Today, `new BrowseNode("Loading...", "waiting")` cannot be called from outside the class, and even inside it `toString` throws a NullPointerException. After the change the same call prints "Loading...", and its `hashCode` is `"Loading...".hashCode()`. A container titled "Music" still prints " Music".

@@ -26,9 +26,17 @@
   private String id;
   private Boolean containerFlag;
 
-  private BrowseNode(String name, String description)
+  /**
+   * Builds a placeholder entry that wraps no container or item, such as a status line shown in a
+   * browse list. The name is used as the label and as the id.
+   */
+  public BrowseNode(String name, String description)
   {
     this.parent = Boolean.valueOf(false);
+    this.name = name;
+    this.description = description;
+    this.id = String.valueOf(name);
+    this.containerFlag = Boolean.valueOf(false);
   }
 
   public BrowseNode(Container item, Service servic, Boolean p)
@@ -59,7 +67,8 @@
   }
 
   private Container getContainer() {
-    // Returns null for an item node; getItem mirrors this, so exactly one of the two is non-null.
+    // Returns null for an item node; getItem mirrors this, so exactly one of the two is non-null,
+    // except for a placeholder node, where both are null.
     return this.containerFlag.booleanValue() ? (Container)this.item : null;
   }
 
@@ -94,7 +103,11 @@
 
   public final String toString() {
     // A parent node shows "Super Level" whatever its title; a container gets a leading space, so a
-    // container titled "Music" prints " Music", while an item prints its bare title.
+    // container titled "Music" prints " Music", while an item prints its bare title. A placeholder
+    // node prints its name.
+    if (!this.parent.booleanValue() && this.item == null) {
+      return this.name;
+    }
     return this.parent.booleanValue() ? "Super Level" : this.containerFlag.booleanValue() ? " " + this.item.getTitle() : this.item.getTitle();
   }
 }
